The login tests only ever log a phone in once on a fresh install, so nothing shows what happens when a user logs out and then logs back in with the same number. That round trip should keep the same account. The uid, the push alias and the default nickname should all come back, and the app should land on Home again.

There is also a hidden trap for such a test. The SMS helper can accept a stale "code sent" toast from the earlier login. It may then read the code before the server has handled the new request.

Today `sms` types the phone, taps `tv_get_code` and then waits until the latest toast equals "验证码已发送" before reading `server.lastCode(phone)`. The comment says that wait makes sure the server has handled the request. That holds only if the latest toast was something else before the tap. Within a single login it was: either nothing had been shown, or it was a validation toast such as "手机号码格式错误" in `getSmsCode`.

A second login on the same phone breaks that guarantee. After `mine` runs, the last toast from the first round may well still be "验证码已发送". That happens unless the login or logout flow shows its own toast, and I would rather not depend on that either way. In that case the wait is satisfied at once, and `server.lastCode` can return the first round's code. For 13800010009, the first round asks for a code and logs in. After logout, the second `logIn` types the phone and taps the button, and the wait passes instantly because the old toast is still there. The code read back may be the old one. The login then gets refused and no start is ever recorded, so `logIn`'s wait for `getNextStartedActivity` never ends.

The fix belongs in `sms` itself, not in the new test. Calling `ShadowToast.reset()` just before the tap means the only way the wait can finish is a new "验证码已发送" caused by this request. `loginFormChecks` and `changePwd` already use the same reset-then-wait pattern. The existing callers still work. In `getSmsCode` the latest toast before `sms` is "手机号码格式错误", which the reset discards, and the wait then sees the real sent toast just as before. In `loginFormChecks` and `logIn` the reset only removes whatever came before.

With that in place, the new test can reuse the helpers as they are. It calls `mine` on a phone no other test uses, 13800010009, and remembers `readUID()`. It taps `tv_logout`, checks that the login flag and the "alias" key are gone, and delivers the logout intent to `nav`, waiting for `HomeFragment` the same way the `logOut` test does. Then it calls `logIn` again. `logIn` builds a fresh `NavigationActivity` and clears the recorded starts, so the earlier controller and its leftover starts cannot interfere. The second round walks through Mine and `LoginActivity` from a logged-out state, as a real user would.

The checks after the second login pin down account reuse. `readUID()` must equal the remembered uid and `readPhone()` must be the same phone. The "alias" in the jpush preferences must be that uid again. The server's `user_info/index` must still report the default nickname "用户0009", built from the last four digits as the existing test documents. The returned intent must carry "0" in `showHome`, and the new activity must end on `HomeFragment`.

The uid staying the same assumes the test server looks up an existing phone rather than creating a second account. The changePassword comment about an account "created by SMS" suggests creation happens only for unknown phones. That is exactly the behaviour the test is meant to fix in place, so it is the right thing to assert rather than loosen.

I considered a separate log-out helper shared with the `logOut` test. However, that test interleaves its assertions between the tap and the intent delivery, and reshaping it would blur what it checks. I keep the logout steps inline in the new test instead. I also update the class header to mention the re-login case and the `nav` field comment, since a test may now call `logIn` twice and the field then holds the second controller. The `sms` comment gains a line explaining why the reset is there. No existing assertion is dropped or weakened, no toast text is invented, and only methods the file already calls are used.

@@ -5,7 +5,8 @@
  * back from the server, and passes the intent that login starts back to the same controller
  * through newIntent. mine builds on logIn by tapping Mine again until MineFragment shows. The nav
  * field carries that controller from the helpers into the tests, and the "jpush" preferences are
- * read directly to see the push alias appear and disappear.
+ * read directly to see the push alias appear and disappear. A test may log out and call logIn again
+ * on the same phone to check that the account is reused.
  */
 package com.lc.babywritingtrain;
 
@@ -54,7 +55,7 @@
     private final SharedPreferences jpush = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
     /**
      * Null until logIn runs; logIn replaces it on every call, and mine and logOut then act on that
-     * same activity.
+     * same activity. After a second logIn in one test it holds the second controller.
      */
     private ActivityController<NavigationActivity> nav;
 
@@ -70,6 +71,9 @@
     /** Asks for the SMS code on the screen and reads the code that the server's SMS carries. */
     private static String sms(LoginActivity a, String phone) throws Exception {
         type(a, R.id.et_account, phone);
+        // Cleared first so a code-sent toast left by an earlier login cannot end the wait below
+        // before this request has been handled.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_get_code).performClick();
         // Waiting for the code-sent toast makes sure the server has handled the request before its
         // recorded code is read.
@@ -201,6 +205,29 @@
         waitFor(() -> visibleTab(nav.get()) == HomeFragment.class);
     }
 
+    // Logging out and back in with the same phone reuses the account: uid, alias and the default
+    // nickname come back unchanged, and the app shows Home again.
+    @Test
+    public void logInAgainKeepsAccount() throws Exception {
+        NavigationActivity mine = mine("13800010009");
+        String uid = BasePreferences.readUID();
+        mine.findViewById(R.id.tv_logout).performClick();
+        assertFalse(BasePreferences.getIsLogin());
+        assertNull(jpush.getString("alias", null));
+        nav.newIntent(app.getNextStartedActivity());
+        waitFor(() -> visibleTab(nav.get()) == HomeFragment.class);
+        // logIn builds a fresh NavigationActivity, so the second login goes through Mine and
+        // LoginActivity again and asks the server for a new code.
+        Intent home = logIn("13800010009");
+        assertTrue(BasePreferences.getIsLogin());
+        assertEquals(uid, BasePreferences.readUID());
+        assertEquals("13800010009", BasePreferences.readPhone());
+        assertEquals(uid, jpush.getString("alias", null));
+        assertEquals("用户0009", post("user_info/index", "user_id", uid).getJSONObject("data").getString("nickname"));
+        assertEquals("0", home.getStringExtra("showHome"));
+        waitFor(() -> visibleTab(nav.get()) == HomeFragment.class);
+    }
+
     /** Opens ChangePwdActivity from Mine, fills the form and submits it; returns the screen once a toast shows. */
     private static ChangePwdActivity changePwd(NavigationActivity mine, String old, String pwd) throws Exception {
         mine.findViewById(R.id.rl_login_pwd).performClick();
